The printer integration test repeats the same fixture values everywhere. The USB serial, loopback host, raw port, tag value and "not connected" message are retyped as literals in nearly every test, and they must match the arguments that start the stub printer. The ASCII byte/string conversions and the "throws ConnectException with code 1008" check are also written out by hand each time. If the stub's serial or tag changes, a dozen literals have to change in step, and a missed one shows up as a confusing failure. Tidy the test so each fixture value is stated once, with every existing check kept.

The test class starts a Python stub printer once per class. It passes the tag "E2801160" and the USB serial "1521238045" as command-line arguments, and every test then talks to that stub. Those two values are retyped inside the tests as plain literals. "1521238045" appears in the listing check, in four readTag and sendAndReadPrinter calls and in two getPrinterStatus-style calls. The expected reply "E2801160\r\n" is written out three times. The loopback address "127.0.0.1" appears six times, twice each in two calls together with the port 9100. Nothing ties the expectations to the arguments that produced them, so they agree only by the maintainer's care.

The failure check has the same problem. missingPrintersAreReportedAs1008 writes `assertEquals("1008|未连接打印机", assertThrows(ConnectException.class, ...).getMessage())` three times, with the message literal retyped each time. The byte conversions vary too. Some places call `getBytes(StandardCharsets.US_ASCII)` inline, and assertPrinted is fed `new String(bytes, StandardCharsets.US_ASCII)` from the label test. That is the same charset decision spelled out in several shapes.

I want each fixture value written once as a named constant, and the stub launch to use those constants as well. Then the process arguments and the expectations are the same value by construction. I'll use SERIAL for the USB serial, HOST for the loopback address, PORT for 9100 and TAG for the tag. TAG_REPLY is derived as `TAG + "\r\n"`, which evaluates to exactly "E2801160\r\n", the string the assertions compare against today. NOT_CONNECTED holds the 1008 message. The constants are private static final and live next to the existing static fields, so they are ready before startPrinter runs.

I considered passing the serial and tag into the tests some other way, for example by reading them back from the stub's "ready" line. That would change the handshake the stub speaks, and this task should not touch the stub. Plain constants keep the stub's command line byte for byte what it is now.

For the 1008 check I'll add a small static helper, assertNotConnected. It takes an org.junit.function.ThrowingRunnable, asserts that a ConnectException is thrown, and compares its message with NOT_CONNECTED. assertThrows already takes that type, which implies JUnit 4.13 is on the classpath, so the only new thing is the import. The three call sites become one-liners. The method reference `operator::getPrinters` still fits, because a value-returning method may target the void `run` of ThrowingRunnable, exactly as it does today when passed straight to assertThrows. The lambdas capture the instance field `operator`. That is fine even though the helper is static, because the lambdas are built inside instance test methods.

For the charset handling I'll add `ascii(String)`, which returns the US-ASCII bytes, and an `assertPrinted(byte[])` overload that decodes with US-ASCII and delegates to the existing String version. The polling loop in assertPrinted stays as it is: up to 50 iterations of 200 ms, failing through `assertTrue(i < 50)`. The label test then calls `assertPrinted(bytes)` directly. The system-queue test builds its job string once per queue and uses it for both the send and the printed-output check, so the two strings can no longer drift apart.

One subtle spot is the reused buffer in readsTagsAndRefusesBadReads. "RD0,1,0,2\r\n~HS" is 14 ASCII characters: nine for "RD0,1,0,2", two for CRLF and three for "~HS". So `reused.length - 3` is 11 now, and after going through `ascii(...)` it is still 11, because the helper calls the same getBytes with the same charset. The test keeps proving that only the first 11 bytes reach the printer. The expected reply is TAG_REPLY, the same "E2801160\r\n" as before. Likewise `ascii("~HS")` gives three bytes, so `query.length` stays 3 in readsTheHostStatus.

The sendAndReadPrinter call with a host and port keeps its argument order of host, query, port, host, which becomes `operator.sendAndReadPrinter(HOST, query, PORT, HOST)`. readTag keeps host, port, host, type, map, becoming `operator.readTag(HOST, PORT, HOST, type, new HashMap<>())`. I'm swapping literals for constants of the same value and type. PORT is an int, as the literal 9100 was, so overload resolution on PrinterOperator cannot change.

Some literals should stay as they are. "127.0.0.2" and "0000000000" in the negative test are deliberately not the fixture. They are the unreachable host and the unknown serial, and each is used exactly once. Pulling them into constants would only add names. The long "^XA^PW1654..." prefix from com.Test is that program's output, not a fixture value, so it stays too. The temporary-folder swap of "usb.root" around getPrinters also stays as it is, including the finally that restores `root`.

No check is dropped or loosened. Every assertEquals, assertThrows and assertTrue in the current tests has a counterpart with identical expected values after the refactor. The only difference is that the 1008 assertions go through a helper. readsTheHostStatus keeps its per-reply message argument to assertTrue, so a failing status reply still prints the offending text.

Some things still need checking once this is in place. The stub must still print "ready" first, which is unaffected because its arguments are unchanged in value. The import must sort correctly in the file's style: org.junit.function comes after org.junit.Test and before org.junit.rules, following the existing ASCII ordering. With all values coming from one place, a future change to the stub's serial is a one-line edit, and a mismatch between launch and expectation can no longer happen silently.

To make the equivalence concrete: before, readsTagsAndRefusesBadReads compared `operator.readTag("1521238045", LabelType.UHF, new HashMap<>())` against "E2801160\r\n". After, it compares `operator.readTag(SERIAL, LabelType.UHF, new HashMap<>())` against TAG_REPLY. Both sides hold the same two strings. In missingPrintersAreReportedAs1008, `sendToPrinter("127.0.0.2", new byte[1])` must still throw ConnectException with message "1008|未连接打印机". assertNotConnected asserts exactly that and returns nothing, as before.

@@ -5,6 +5,7 @@
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 import java.io.BufferedReader;
@@ -23,6 +24,12 @@
 {
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
+    private static final String SERIAL = "1521238045";
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 9100;
+    private static final String TAG = "E2801160";
+    private static final String TAG_REPLY = TAG + "\r\n";
+    private static final String NOT_CONNECTED = "1008|未连接打印机";
     private static Process printer;
     private static File out;
     private static String root;
@@ -33,7 +40,7 @@
     {
         out = folder.newFile();
         root = folder.newFolder().getPath();
-        printer = new ProcessBuilder("python3", "stubs/printer.py", out.getPath(), "--tag", "E2801160", "--usb", root, "1521238045")
+        printer = new ProcessBuilder("python3", "stubs/printer.py", out.getPath(), "--tag", TAG, "--usb", root, SERIAL)
                 .redirectErrorStream(true).start();
         assertEquals("ready", new BufferedReader(new InputStreamReader(printer.getInputStream())).readLine());
         System.setProperty("usb.root", root);
@@ -43,6 +50,21 @@
     public static void stopPrinter()
     {
         printer.destroy();
+    }
+
+    private static byte[] ascii(String text)
+    {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static void assertNotConnected(ThrowingRunnable action)
+    {
+        assertEquals(NOT_CONNECTED, assertThrows(ConnectException.class, action).getMessage());
+    }
+
+    private static void assertPrinted(byte[] expected) throws Exception
+    {
+        assertPrinted(new String(expected, StandardCharsets.US_ASCII));
     }
 
     private static void assertPrinted(String expected) throws Exception
@@ -57,23 +79,23 @@
     @Test
     public void printsLabelsOverUsbAndTcp() throws Exception
     {
-        assertEquals(Collections.singletonList("1521238045"), operator.getPrinters());
+        assertEquals(Collections.singletonList(SERIAL), operator.getPrinters());
         com.Test.main(new String[0]);
         assertPrinted("^XA^PW1654^LL827^PR4~SD18^MNY^FO0,0^GFA,171189,171189,207,");
         byte[] bytes = new PrintUtility().CreateLabelCommand(PrintUtilityTest.printer, PrintUtilityTest.label, PrintUtilityTest.text);
-        assertEquals("0", operator.sendToPrinter("127.0.0.1", bytes));
-        assertPrinted(new String(bytes, StandardCharsets.US_ASCII));
+        assertEquals("0", operator.sendToPrinter(HOST, bytes));
+        assertPrinted(bytes);
     }
 
     @Test
     public void missingPrintersAreReportedAs1008() throws Exception
     {
-        assertEquals("1008|未连接打印机", assertThrows(ConnectException.class, () -> operator.sendToPrinter("0000000000", new byte[1], 1)).getMessage());
-        assertEquals("1008|未连接打印机", assertThrows(ConnectException.class, () -> operator.sendToPrinter("127.0.0.2", new byte[1])).getMessage());
+        assertNotConnected(() -> operator.sendToPrinter("0000000000", new byte[1], 1));
+        assertNotConnected(() -> operator.sendToPrinter("127.0.0.2", new byte[1]));
         System.setProperty("usb.root", folder.newFolder().getPath());
         try
         {
-            assertEquals("1008|未连接打印机", assertThrows(ConnectException.class, operator::getPrinters).getMessage());
+            assertNotConnected(operator::getPrinters);
         }
         finally
         {
@@ -86,21 +108,21 @@
     {
         for (LabelType type : new LabelType[] {LabelType.UHF, LabelType.HF})
         {
-            assertEquals("E2801160\r\n", operator.readTag("1521238045", type, new HashMap<>()));
-            assertEquals("E2801160\r\n", operator.readTag("127.0.0.1", 9100, "127.0.0.1", type, new HashMap<>()));
+            assertEquals(TAG_REPLY, operator.readTag(SERIAL, type, new HashMap<>()));
+            assertEquals(TAG_REPLY, operator.readTag(HOST, PORT, HOST, type, new HashMap<>()));
         }
-        byte[] reused = "RD0,1,0,2\r\n~HS".getBytes(StandardCharsets.US_ASCII);
-        assertEquals("E2801160\r\n", operator.sendAndReadPrinter("1521238045", reused, reused.length - 3));
-        assertThrows(ConnectException.class, () -> operator.readTag("1521238045", LabelType.GB, new HashMap<>()));
-        assertThrows(ConnectException.class, () -> operator.readTag("1521238045", LabelType.UHF, Collections.singletonMap("power", 4)));
+        byte[] reused = ascii("RD0,1,0,2\r\n~HS");
+        assertEquals(TAG_REPLY, operator.sendAndReadPrinter(SERIAL, reused, reused.length - 3));
+        assertThrows(ConnectException.class, () -> operator.readTag(SERIAL, LabelType.GB, new HashMap<>()));
+        assertThrows(ConnectException.class, () -> operator.readTag(SERIAL, LabelType.UHF, Collections.singletonMap("power", 4)));
     }
 
     @Test
     public void readsTheHostStatus()
     {
-        byte[] query = "~HS".getBytes(StandardCharsets.US_ASCII);
-        for (String reply : new String[] {operator.getPrinterStatus("1521238045"), operator.getPrinterStatus("127.0.0.1"),
-                operator.sendAndReadPrinter("1521238045", query, query.length), operator.sendAndReadPrinter("127.0.0.1", query, 9100, "127.0.0.1")})
+        byte[] query = ascii("~HS");
+        for (String reply : new String[] {operator.getPrinterStatus(SERIAL), operator.getPrinterStatus(HOST),
+                operator.sendAndReadPrinter(SERIAL, query, query.length), operator.sendAndReadPrinter(HOST, query, PORT, HOST)})
             assertTrue(reply, reply.startsWith("\u0002030,"));
     }
 
@@ -109,8 +131,9 @@
     {
         for (String queue : new String[] {"Label", "Default", "No such queue"})
         {
-            assertEquals("0", operator.sendToPrinterJob(queue, ("^XA^FD" + queue + "^XZ").getBytes(StandardCharsets.US_ASCII)));
-            assertPrinted("^XA^FD" + queue + "^XZ");
+            String job = "^XA^FD" + queue + "^XZ";
+            assertEquals("0", operator.sendToPrinterJob(queue, ascii(job)));
+            assertPrinted(job);
         }
     }
 }
